Inflating an onboarding slide with attachToParent set to true adds the new view to the parent before checking that the slide is complete. If a required child is missing or the root is not a ConstraintLayout, the call throws but leaves a broken slide attached to the parent. Bind failures should leave the parent exactly as it was. Successful calls should behave as they do now.

Today inflate inflates item_onboarding_slide with attachToRoot false, so it gets the slide's own root. When attachToParent is true it calls parent.addView(root) right away, and only after that does it hand the root to bind. bind can fail in two ways. If a child is missing, it throws NullPointerException naming the first missing ID. If the root is not a ConstraintLayout, the cast throws ClassCastException. In either case the exception reaches the caller, but the parent has already gained a child. Nothing returns a binding for that child, so no caller can fill in its title or description or remove it. The side effect runs before the check that should guard it.

The fix is to run bind first and keep its result, then attach the root, then return the result. I prefer this over catching the exception in inflate and calling removeView. Catching would have to cover both exception types, would fire the parent's add and remove callbacks for a view that never should have been there, and would need a rethrow that keeps the original exception intact. Reordering never attaches the view in the first place, and it keeps every exception type and message exactly as bind produces them today. I also considered moving the ConstraintLayout check to the top of bind. That would change which exception wins when the root is also missing children, and it would not fix the attach problem anyway.

Some edge cases. With attachToParent false nothing changes, because addView never ran on that path. With attachToParent true and a null parent, the call still throws NullPointerException at addView. The only difference is that bind has already succeeded and its binding is discarded, so callers see the same failure. The successful path returns the same binding and attaches the same root, just one step later. bind does not touch the parent, so the order does not matter to it. The existing caller that uses bind on an existing itemView is not affected at all.

Two comments describe the old order and need updating. The inline comment in inflate should say that bind runs before the root reaches the parent. The header comment, which currently says only that inflate passes its root to bind, should say that the root is attached only after bind returns.

Example: a slide layout without tvTitle, inflated with attachToParent true into an empty container. Today the container ends up with one child and the caller gets the NullPointerException naming tvTitle. With the change the caller gets the same exception and the container still has zero children. With a complete layout, both versions leave one child in the container and return a binding whose tvTitle is that child's title view. A test should inflate a layout that lacks a required ID into a container, assert the exception and its message, and then assert that the container's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one onboarding slide so callers reach the animation and the two text views as
- * fields. inflate creates the layout and passes its root to bind. bind finds each child by ID in a
- * fixed order and throws NullPointerException naming the first ID it cannot find. The constructor
+ * fields. inflate creates the layout and passes its root to bind, and adds that root to the parent
+ * only after bind has returned, so a failed bind leaves the parent untouched. bind finds each child
+ * by ID in a fixed order and throws NullPointerException naming the first ID it cannot find. The constructor
  * only stores what it is given.
  */
 package app.ui;
@@ -51,13 +52,15 @@
 
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the slide's own root rather than
-        // parent, and that root is the view bind must search and cast. With attachToParent true, a
-        // null parent throws at addView.
+        // parent, and that root is the view bind must search and cast. bind runs before the root is
+        // added, so a slide missing a child or with the wrong root type throws without ever reaching
+        // parent. With attachToParent true, a null parent throws at addView.
         View root = inflater.inflate(R.layout.item_onboarding_slide, parent, false);
+        ActionRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActionRowBinding bind(View root) {
